On the cover list screen, a page that opens another screen through its own fragment cannot recognise the result when it comes back. The activity hands every result to every fragment under the raw request code it received, which for a fragment's request is not the code the page used, and the normal framework handling never runs. Such a result should reach the page that asked for it, once, with the request code it passed in. Results of requests started by the activity itself must still reach all fragments as they do today.

The activity overrides onActivityResult, and the whole body is a loop over getSupportFragmentManager().getFragments() that calls onActivityResult on each fragment with the three arguments unchanged. The superclass is never called. That looks harmless if every request is started on the activity, because then the code the activity receives is the code the caller chose.

It stops being true as soon as a fragment calls its own startActivityForResult. The androidx fragment library does not send the fragment's code to the platform as it stands. It sends a code above the lower 16 bits and remembers which fragment it belongs to. Depending on the library version, that code is either the small code combined with an index in the upper bits, or a number allocated by the activity result registry. In both designs the translation back happens in the superclass's onActivityResult, which is exactly the call that is missing here.

So the cause is one omission with two consequences. The requesting page does get called, but with a code it never used, so its own comparison fails and the result is dropped in silence. The library's bookkeeping for the pending request is also never settled, and callbacks registered through the activity result API would not fire, since they depend on the same superclass call.

Take a page that starts a screen with code 5, on a library version that packs an index into the upper bits. For the first pending request the activity receives 65541, which is 65536 plus 5. Under the present loop every fragment is handed 65541, and a page that checks for 5 ignores it. With the new code the superclass receives 65541, finds the page and calls it with 5. Then 65541 is compared with 0xffff, which is 65535, it is greater, and the loop does not run.

Now take a request started on the activity with the same code 5. Today all fragments receive 5. Afterwards the superclass sees 5 first and has no pending fragment request to match, then 5 passes the comparison and the loop delivers 5 to all fragments in the same order as before. This route matters: the list adapter casts its context to CoverListActivity and opens web pages through a helper with it, so an activity-level request is probably a real case here and the broadcast has to survive.

The smallest conceivable fix is to add the superclass call and leave the loop unconditional. I prefer not to, because a fragment's request would then reach its page twice, once properly and once under the raw code, and would still reach the sibling pages under a number that means nothing to them. Most handlers would ignore the extra call, but any handler that looks only at resultCode would act twice. Skipping the loop for library codes gives each result a single meaning.

Another option is to keep the broadcast and strip the upper bits with a mask, so that every fragment sees 5. That only works while the library encodes the code that way. With registry-allocated numbers the lower bits are arbitrary, and a masked value could even collide with some other code. It would also tell all four pages about a request that one of them made, and since they are instances of the same fragment class they could not tell whose it was. Leaving the translation to the library avoids depending on its internal format.

The one thing I do rely on is the boundary. Codes up to 0xffff belong to the activity, and codes above it belong to the library. The comparison has to include the limit: 65535 is still an activity code and must be broadcast, while 65536 is the first one that is not. I give the limit a name and put the question in a small predicate, so the override reads as the rule it implements and the bit width is explained in one place. The loop moves into its own method unchanged in behaviour, with its remark about filtering narrowed to activity requests.

The superclass call comes first and is unconditional. Making it conditional would mean guessing which results the base class cares about, and an activity-level result may matter to it as well. This is also the one point I want to check elsewhere: if BaseActivity has its own onActivityResult, that code starts running for this screen. It is probably just inherited from the framework, but it should be read before this goes in. The helper that opens web pages deserves a similar look, to confirm it uses a code within the activity's range.

The pager setup needs no functional change. The offscreen limit of 3 with four pages already keeps every page alive, so a page waiting for a result still has its view even if another tab is showing when the result arrives. I note that beside the limit, because somebody lowering it later should know it now supports result handling as well as smooth tab switching.

Several comments would otherwise become false or incomplete. The file's opening description says any result is passed on to the fragments, and the comment on the override says results are distributed to all child fragments; both have to distinguish the two origins. The adapter's comment is where somebody adding a page looks, so it should say what each way of starting a screen leads to: through the fragment, the answer comes to that page alone; through the activity, it comes to all of them.

A test should pin down both origins. One case starts a request from a page with a small code and asserts that this page is called exactly once with that code and that the other three are not called. Another delivers an activity-level code and asserts that every fragment receives it once, with resultCode and data intact. A boundary case with 65535 should still broadcast, and a null data intent should pass through on either route, since neither the predicate nor the loop inspects it.

@@ -2,8 +2,10 @@
  * Shows four tabs over a ViewPager, where each page is a CoverListItemFragment built from its tab
  * index. A title-bar icon opens CoverSearchActivity, and the left title area closes the screen.
  * onCreate sets the title-bar flags first, then the layout, then the ButterKnife binding, and then
- * the pager. Any activity result is passed on to the fragments held by the support
- * FragmentManager, so the pages handle results themselves.
+ * the pager. Every activity result goes to the superclass first, which returns the result of a
+ * request started by a fragment to that fragment alone, under the request code the fragment used.
+ * The result of a request started by the activity itself is then passed on to all fragments held
+ * by the support FragmentManager. Either way the pages handle results themselves.
  */
 package com.sylarix.mshmobieapp.activity;
 
@@ -31,6 +33,13 @@
 
 public class CoverListActivity extends BaseActivity {
 
+    /**
+     * Highest request code that belongs to the activity's own requests. The fragment library uses
+     * the codes above it for requests started by a fragment, and only the library can turn such a
+     * code back into the fragment and the request code that the fragment passed in.
+     */
+    private static final int MAX_ACTIVITY_REQUEST_CODE = 0xffff;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -38,13 +47,18 @@
 
     private CoverListPagerAdapter pagerAdapter;
 
-    /** 将结果分发给所有子 Fragment */
+    /**
+     * Fragment 发起的请求由父类回传给该 Fragment，Activity 发起的请求分发给所有子 Fragment
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each fragment gets every result, whatever its request code, so each fragment has to
-        // filter by code on its own.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            f.onActivityResult(requestCode, resultCode, data);
+        // The superclass has to see every result: it finds the fragment behind a fragment request
+        // and calls it with the original request code.
+        super.onActivityResult(requestCode, resultCode, data);
+        // A fragment request is finished at this point. Passing it on as well would reach the
+        // same page twice, and the other pages under a code that none of them ever used.
+        if (isActivityRequest(requestCode)) {
+            dispatchResultToFragments(requestCode, resultCode, data);
         }
     }
 
@@ -91,6 +105,23 @@
 
     }
 
+    /** 判断请求是否由 Activity 自身发起 */
+    private boolean isActivityRequest(int requestCode) {
+        return requestCode <= MAX_ACTIVITY_REQUEST_CODE;
+    }
+
+    /**
+     * Passes the result of one of the activity's own requests to all fragments. Nothing records
+     * which page caused such a request, so none of them can be singled out here.
+     */
+    private void dispatchResultToFragments(int requestCode, int resultCode, Intent data) {
+        // Each fragment gets every activity request, whatever its request code, so each fragment
+        // has to filter by code on its own.
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            f.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     private void setupViewPager() {
 
         // The TabLayout is linked before the adapter is set; it picks up the adapter change and
@@ -98,7 +129,8 @@
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter = new CoverListPagerAdapter(getSupportFragmentManager(), this);
         // With four pages, a limit of 3 keeps every page alive from any position, so switching
-        // tabs never destroys a fragment or its list.
+        // tabs never destroys a fragment or its list. A page that waits for an activity result
+        // also keeps its view that way, whichever tab is showing when the result arrives.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
 
@@ -107,6 +139,10 @@
     /**
      * The page count and page titles both come from titles, so adding a title adds a page that
      * CoverListItemFragment must also handle by index.
+     *
+     * A page that wants the result of another screen for itself should start it through the
+     * fragment's own startActivityForResult; the result then comes back to that page only. A
+     * screen started through the activity reports its result to all pages.
      */
     class CoverListPagerAdapter extends FragmentPagerAdapter {
 
